Copying the path of an element in an MSDL tree does nothing today: the query always answers no. It should put the labels from the tree's top item down to the chosen one on the clipboard, so that same-named items can be told apart when pasted elsewhere. Where no tree item is rendered for the element, it should still answer no.

canCopyPath returns a constant false, whatever wrapper it is given, so nothing reaches the clipboard. The class comment says canActivateView copies a label, but one label does not tell where an item sits. Two items called driver under different parents give the same text. The class comment also says that several queries do work besides answering, so doing the copy inside the query and returning true fits how this delegate already behaves. I infer that the framework calls it when the user picks the command; that still has to be checked against the menu wiring.

I take the labels from the SWT tree item and climb with getParentItem. The other route is to walk the wrapper's parents and ask each element for its text, but an element's text probably differs from its label in some views, and grouping nodes may have no element at all. Reading the items gives exactly the labels on screen. I join them with a slash rather than a dot, because a label may well contain dots itself.

Take a tree with top, then cars, then driver. At present, calling the query on driver returns false and leaves the clipboard alone. With the new lines the path starts as driver, becomes cars/driver, then top/cars/driver, which is copied, and the result is true. For top itself there is no parent item, so the loop does not run and the copied text is just top.

A null wrapper returns false today and must keep doing so, hence the check before getItem. A wrapper without a rendered item also keeps its false: the query receives no view id, so it cannot tell which view's labels to use. A test should pin down the nested order, the single top-level item, and both false cases with the clipboard untouched. The class comment lists the queries with side effects, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Answers the framework's context-menu queries for MSDL tree wrappers and reflection elements, and
  * many queries return a constant false. Several queries do work besides answering. canRename
  * starts a project-wide reference search, and canDelete and canRemoveFromWatch push the element
- * into quick viewers. canActivateView copies a label to the clipboard, and canRefresh shows
+ * into quick viewers. canActivateView copies a label to the clipboard, canCopyPath copies the
+ * labels from the top tree item down to the wrapper's own, and canRefresh shows
  * instances. The wrapper queries resolve their element through getNamedElement2, which prefers an
  * RfWNamedElementAndScope payload. canRename, canDelete and canRemoveFromWatch then gate on the
  * element checks canOpenSource, canHaveDetails and canRenameElement.
@@ -161,7 +162,22 @@
 
 	@Override
 	public boolean canCopyPath(IDVTElementWrapper wrapper) {
-	    return false;
+		if (wrapper == null) {
+			return false;
+		}
+
+		// The path is built from rendered labels, so a wrapper without a tree item has none.
+		TreeItem item = (TreeItem) wrapper.getItem();
+		if (item == null) {
+			return false;
+		}
+
+		String path = item.getText();
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path = parent.getText() + "/" + path;//$NON-NLS-1$
+		}
+		Utils.copyToClipboard(path, 3);
+		return true;
 	}
 
 	@Override
